The code that reads the paid types from a catalogue link splits a comma-separated value with a hand-written loop, a flag and index arithmetic that needs comments to explain why it stops. Make this step short and easy to read. Every link must still give the same tokens in the same order, including empty ones, and a link without the parameter must still give an empty array.

getPaidTypes takes the raw text of the paid type parameter and turns it into an array of ContentPaidType. The middle of it is a do-while loop that cuts the text at each comma, collects the pieces in an ArrayList and copies them into a String array for ContentPaidType.fromTokens. The loop is correct, but it is hard to follow. It carries a canLoop flag, a tmp string that is reassigned on every pass, and a last pass where index is -1 and the substring from index + 1 happens to return the whole string. Two comments exist only to explain that ending.

All of this is an ordinary split on one character, and String.split already does it. The detail that matters is the limit argument. The one-argument form drops trailing empty strings, whereas the loop keeps them, so I pass -1, which keeps every piece. What fromTokens does with an empty token still has to be checked, so I don't want to change what it receives under the label of a cleanup. The limit looks odd at first sight, so it deserves a short comment giving the trailing comma case.

Take the value "1,2,". Today the loop adds "1", then "2", then finds no comma in the remaining empty string and adds that as well, so fromTokens gets three tokens: "1", "2" and "". With split and the limit of -1 the array is the same three strings; without the limit it would be only "1" and "2". For an empty value, the loop finds no comma straight away and passes a single empty token. Splitting an empty string also gives an array with one empty string, so that case matches too. A lone "," gives two empty tokens either way.

Once the loop is gone, the method is one special case and one conversion. A null from filter can return the empty array at once, and the paidTypes local that is assigned in two branches no longer has a purpose. I considered moving the loop into a helper of its own, but that would only relocate the same bookkeeping. With no list to fill, the ArrayList import has nothing left to serve here and goes as well, while the List import stays. The comment about the missing parameter remains true, because that case still returns a zero-length ContentPaidType array.

No caller should notice any difference, since the array handed to fromTokens has the same content and order for every input. A test should pin down the places where a split can go wrong: no parameter at all, an empty value, a single type, two types, a trailing comma and two commas in a row. The trailing comma is the most valuable of these, because it is the one that fails if somebody later removes the limit as apparently redundant.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.framework.model.ContentPaidType;
@@ -252,32 +251,11 @@
             // Comma-separated list. No parameter gives an empty array, the same as CatalogInfo's
             // default.
             final String paidStringTypes = filter(uriString, UrlSchemeUtils.PAID_TYPE);
-            final ContentPaidType[] paidTypes;
             if (paidStringTypes == null) {
-                paidTypes = new ContentPaidType[0];
-            } else {
-                final List<String> tokens = new ArrayList<>();
-                boolean canLoop = true;
-                String tmp = paidStringTypes;
-                // Splits on commas: "1,2" gives tokens "1" and "2", and a trailing comma, as in
-                // "1,2,", adds a final empty token.
-                do {
-                    final int index = tmp.indexOf(",");
-                    if (index == -1) {
-                        // не нашли ,, добавляем последний
-                        canLoop = false;
-                        tokens.add(tmp);
-                    } else {
-                        tokens.add(tmp.substring(0, index));
-                    }
-                    // With no comma the index is -1, so index + 1 is 0 and tmp stays whole; the
-                    // loop then ends because canLoop is false.
-                    tmp = tmp.substring(index + 1, tmp.length());
-                } while (canLoop);
-
-                paidTypes = ContentPaidType.fromTokens(tokens.toArray(new String[tokens.size()]));
-            }
-            return paidTypes;
+                return new ContentPaidType[0];
+            }
+            // The limit of -1 keeps trailing empty tokens: "1,2," gives "1", "2" and "".
+            return ContentPaidType.fromTokens(paidStringTypes.split(",", -1));
         }
 
         private String getSort() {
